When a user is deleted from this element and from its paired peer, the local delete can succeed and the peer delete can then fail or time out. Trying again from the same dialog starts with the local delete, which now concerns an account that is already gone, so the peer may never be reached. The failure text also hides that half the work is done. A repeated attempt should carry on with the peer only, and the failure text should then name the user, the element that failed and the one already done. Choosing a user afresh must start from scratch.

performEdit sends the local delete first and, when peerDelete is set, the peer delete second, both inside one try. Any TL1 error or timeout lands in excList and ends as an OperationFailedException with the fixed text "Failed deleteing user". Nothing in the model records how far the sequence got. A failure of the first step and a failure of the second look the same afterwards, both to the operator and to the next call.

That matters on the second try. Suppose userID is "ops1", the local element is "NODE-A" and the peer is "NODE-B". On the first call the account goes away on NODE-A, then NODE-B times out. If the operator confirms again on the same model, the present code asks NODE-A to delete "ops1" once more. The element probably denies that, since the account no longer exists, and a denial there jumps past the peer line. The account on NODE-B then stays out of reach of this dialog however often the operator tries.

The need is therefore a small piece of progress: whether the local delete has already gone through for this user. I keep it as one boolean in the model, set straight after the local deleteUser call returns. If that call throws, the assignment is never reached, so a failed or timed-out local delete leaves the flag false and the next attempt sends it again, just as today.

One alternative is to give each delete its own try, so that the peer is always attempted. That would solve the retry too, but it gives up a rule the existing comment states plainly: a failed local delete means the peer is never tried. Removing an account on the peer after the local element has refused could surprise an operator, so I leave the rule alone. Another alternative is to treat a local denial as "already deleted", but that means interpreting TL1 errors, and a denial can have other reasons.

A second flag for the peer is unnecessary. The peer delete is the last step, so once it succeeds the whole call succeeds. On that path I clear the flag before returning true. Without the reset, calling performEdit again after a complete success with the peer unselected would quietly return true with no command sent, whereas today it sends the local delete again. Clearing keeps that behaviour. initFromView has to clear it as well, because a newly captured user ID must not inherit progress from the previous one.

The text can now say something useful. If the flag is true when excList is non-null, only the peer step can have failed, because the local step either completed in this call or was passed over. For the example the message becomes "Failed deleteing user ops1 from NODE-B, already deleted from NODE-A". When the flag is false the local step failed and the text remains "Failed deleteing user", letter for letter. I keep the odd spelling in both, so that the wording starts the same way. Whether anything compares the whole text should still be checked, though that seems unlikely.

With the new lines the example runs differently on the second call. The flag is true, so NODE-A is not contacted, and the peer delete for "ops1" goes to NODE-B at once. If it works, performEdit returns true. If it fails again, the same detailed text comes back and the flag stays set, so a third attempt behaves like the second.

The operator may also give up on the peer. DeleteUserDialogContent passes the check box state to setDeleteFromPeer and returns the result of performEdit, so clearing the box before the retry arrives as false. Then the local step is already done, the peer step is not wanted, and performEdit returns true without sending anything. That is the right answer, since everything still asked for has happened, but it is not obvious, so the comment on setDeleteFromPeer should mention it. The check that rejects true for a peer that cannot be administered stays as it is.

One case remains imperfect. A timeout on the local delete does not say whether the element carried it out. I do not mark it as done, because skipping a delete that never happened would leave an account behind without any notice. The retry may then meet a denial on the local element, which is visible to the operator and no worse than now.

A test should use user databases that can be told to fail. It should pin down that after a peer failure the second call reaches only the peer, that a local failure never touches the peer and keeps the short text, that the longer text names the user and both elements, and that initFromView after a half-finished delete makes the local element the first target again. A further case should clear the peer choice after a peer failure and expect true with no commands sent.

@@ -1,8 +1,9 @@
 /*
  * Deletes a user account chosen in the user list view from this element, and optionally from its
  * paired peer. initFromView captures the user ID, and setDeleteFromPeer arms the peer delete only
- * when the peer can be administered. performEdit then runs both deletes and gathers any TL1
- * failure or timeout into one OperationFailedException.
+ * when the peer can be administered. performEdit then runs both deletes and reports any TL1
+ * failure or timeout in one OperationFailedException. When only the peer delete fails, the model
+ * remembers that this element is done, so calling performEdit again goes on with the peer.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -21,9 +22,16 @@
 public class DeleteUserDialogModel extends DialogModel {
 	private String userID;
 	private boolean peerDelete = false;
+	/**
+	 * True after the user was deleted from this element while the peer delete is still
+	 * outstanding.
+	 */
+	private boolean localDeleted = false;
 
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// Progress belongs to the user chosen before, never to the one captured now.
+		localDeleted = false;
 		userID = ((UserListView) view).getSelectedUser().getUID();
 	}
 
@@ -46,6 +54,8 @@
 	/**
 	 * Asking for a peer delete while the peer is not administrable is a programming error and
 	 * throws, so callers check canDeleteFromPeer first; passing false is always accepted.
+	 * Passing false after a failed peer delete gives up on the peer: the next performEdit then has
+	 * nothing left to do and succeeds.
 	 */
 	public void setDeleteFromPeer(boolean peerDelete) {
 		if (peerDelete && !canDeleteFromPeer())
@@ -54,12 +64,22 @@
 		this.peerDelete = peerDelete;
 	}
 
+	/**
+	 * Deletes the user from this element and then, if asked for, from the peer. After a failed
+	 * peer delete this may be called again; the delete on this element is not repeated then,
+	 * because the account no longer exists there and an error would keep the peer from being
+	 * reached.
+	 */
 	public boolean performEdit() {
 		// The list stays null unless an exception is caught. Either exception stops the remaining
 		// steps, so a failed local delete means the peer delete is never tried.
 		LinkedList<Exception> excList = null;
 		try {
-			ne.getUserDB().deleteUser(userID);
+			if (!localDeleted) {
+				ne.getUserDB().deleteUser(userID);
+				// Only reached on success; a timed out delete is sent again on the next try.
+				localDeleted = true;
+			}
 			if (peerDelete)
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().deleteUser(userID);
 		} catch (TL1ErrorException exc) {
@@ -72,8 +92,21 @@
 			excList.addLast(exc);
 		}
 		if (excList != null)
-			throw new OperationFailedException(excList, "Failed deleteing user");
+			throw new OperationFailedException(excList, getFailureText());
+		// All that was asked for is done, so a later call starts from the beginning again.
+		localDeleted = false;
 		return true;
+	}
+
+	/**
+	 * Once the local delete is done only the peer delete can fail, so the text then names the
+	 * user and tells both elements apart.
+	 */
+	private String getFailureText() {
+		if (localDeleted)
+			return "Failed deleteing user " + userID + " from " + getPeerTID()
+					+ ", already deleted from " + ne.getTID();
+		return "Failed deleteing user";
 	}
 
 	public boolean canBeSkipped() {
